The bottom sheet's "add to cart" and "continue shopping" buttons each carry their own copy of the code that reads every row's quantity and adds it to the cart. The two copies are already drifting apart: only one carries the explanatory comments. Any future fix to how rows are read risks reaching one button and not the other. Both buttons should share a single definition of that step, with no change in behaviour.

Today both click listeners in onCreateView hold the same loop. For every index of variantTitles it asks variantsRecycler for the holder at that adapter position. It reads the quantity from the row's text view, or falls back to the quantity stored in variantsValue when the row has no holder. Each quantity of 0 or more goes to productActivity.addVariantToCart, and the total is summed. Apart from the log call at the top of the continue-shopping listener, the only differences between the listeners come after the loop: one dismisses and opens the cart, the other only dismisses. The copies are already uneven. The cart-button copy explains why position i lines up with the parallel lists and why zero still passes the test. The continue-shopping copy has none of that, even though onStop routes every other way of closing the sheet through that copy.

I want one private method in the sheet that walks the rows and returns the total. It takes variantsValue as a parameter, because that list is local to onCreateView. It is already effectively final, since both anonymous listeners capture it, so passing it through needs nothing else. I could instead have one listener call the other, or fold both buttons into a single listener that checks which view was clicked. Either would tie the cart-opening step to the continue path and blur what each button does. A plain helper keeps each listener down to its own ending: take the total, call setCartQuantity(true, totalQuantity), dismiss, and for the cart button start CartActivity. The helper reads variantTitles, variantIds, variantsRecycler and productActivity from the fields it already uses.

Behaviour must stay exactly as it is. Rows are visited in list order, so addVariantToCart is called in the same sequence and with the same index argument as now. A text that does not parse still throws from Integer.valueOf in the same place. Rows with no holder still fall back to the stored quantity. The comments from the cart-button loop move into the helper, where they now describe both buttons. The comment above the continue-shopping setCartQuantity call still holds, because that call and dismiss() stay where they are. The onStop path still clicks continueShoppingButton and so reaches the same helper.

For example, take two listed rows whose text views read "2" and "0". Today either button calls addVariantToCart(2, …, 0) and then addVariantToCart(0, …, 1), and passes 2 to setCartQuantity. With the shared helper both buttons make the same two calls in the same order, and the helper returns 2. Now take one row that is scrolled off and has no holder, with a stored quantity of "3". Today both copies fall back to "3" and send 3. The helper does the same.

A test should drive both buttons against the same set of rows and assert identical addVariantToCart calls and the same total passed to setCartQuantity. It should also assert that only the cart button starts CartActivity. It is worth pinning the zero-quantity row, which must still be sent, and a row without a holder, which must still use the stored quantity.

@@ -140,24 +140,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    int totalQuantity = 0;
-
-                    for (int i = 0; i < variantTitles.size(); i++) {
-                        // Adapter position i matches index i of variantTitles, variantIds and
-                        // variantsValue, because the rows were built from those lists in order.
-                        RecyclerView.ViewHolder row = variantsRecycler.findViewHolderForAdapterPosition(i);
-                        // retrieve quantity; a row that is not laid out has no holder and keeps
-                        // the quantity it was listed with
-                        TextView tv = row == null ? null : row.itemView.findViewById(R.id.tvCartQuantity_ProductDetailsActivity);
-                        int quantity = Integer.valueOf(tv == null ? variantsValue.get(i).getQuantity() : tv.getText().toString());
-                        // Zero also passes this test, so a row left at 0 is still sent to
-                        // addVariantToCart; rows holding 2 and 0 give a total of 2.
-                        if (quantity >= 0) {
-                            productActivity.addVariantToCart(quantity, variantTitles.get(i), variantIds.get(i), i);
-
-                            totalQuantity += quantity;
-                        }
-                    }
+                    int totalQuantity = addAllRowsToCart(variantsValue);
 
                     // The summed quantity goes to the activity once, after every row is added; the
                     // sheet then closes and the cart screen opens.
@@ -174,20 +157,7 @@
                 public void onClick(View v) {
 
                     Log.e("BottomSheetDialog", "onClick: Shopping");
-                    int totalQuantity = 0;
-
-                    for (int i = 0; i < variantTitles.size(); i++) {
-                        RecyclerView.ViewHolder row = variantsRecycler.findViewHolderForAdapterPosition(i);
-                        // retrieve quantity; a row that is not laid out has no holder and keeps
-                        // the quantity it was listed with
-                        TextView tv = row == null ? null : row.itemView.findViewById(R.id.tvCartQuantity_ProductDetailsActivity);
-                        int quantity = Integer.valueOf(tv == null ? variantsValue.get(i).getQuantity() : tv.getText().toString());
-                        if (quantity >= 0) {
-                            productActivity.addVariantToCart(quantity, variantTitles.get(i), variantIds.get(i), i);
-
-                            totalQuantity += quantity;
-                        }
-                    }
+                    int totalQuantity = addAllRowsToCart(variantsValue);
 
                     // Same as the cart button but stays on the product; onStop calls this handler
                     // when the sheet is closed without a button.
@@ -199,6 +169,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads the quantity shown in every listed row, in list order, sends each row with a quantity
+     * of 0 or more to addVariantToCart and returns the sum of those quantities. Both buttons use it.
+     */
+    private int addAllRowsToCart(ArrayList<ClothesItemVariantSize> variantsValue) {
+
+        int totalQuantity = 0;
+
+        for (int i = 0; i < variantTitles.size(); i++) {
+            // Adapter position i matches index i of variantTitles, variantIds and
+            // variantsValue, because the rows were built from those lists in order.
+            RecyclerView.ViewHolder row = variantsRecycler.findViewHolderForAdapterPosition(i);
+            // retrieve quantity; a row that is not laid out has no holder and keeps
+            // the quantity it was listed with
+            TextView tv = row == null ? null : row.itemView.findViewById(R.id.tvCartQuantity_ProductDetailsActivity);
+            int quantity = Integer.valueOf(tv == null ? variantsValue.get(i).getQuantity() : tv.getText().toString());
+            // Zero also passes this test, so a row left at 0 is still sent to
+            // addVariantToCart; rows holding 2 and 0 give a total of 2.
+            if (quantity >= 0) {
+                productActivity.addVariantToCart(quantity, variantTitles.get(i), variantIds.get(i), i);
+
+                totalQuantity += quantity;
+            }
+        }
+
+        return totalQuantity;
     }
 
     /**
